The expenses report can crash while it is being built, because of how the document column reads each expense's document id. The service sends that id as text, and the screen assumes it is either blank or a plain whole number that fits in an int. An id with spaces around it, a non-numeric value, or a very large number makes the screen fail instead of opening the month's report.

Any document id should be handled safely. A usable positive id should get its link, with no stray spaces in the address. Anything else should leave the cell blank, as a zero id does today.

Today the HTML loop in `onPostExecute` reads each record's id with `getId_documento().toString()`. It then guards the icon link with `!sId_documento.trim().equals("") && Integer.parseInt(sId_documento) > 0`. The blank check trims the text, but the parse does not. So a value like " 123 " passes the first test and then throws `NumberFormatException` inside `Integer.parseInt`. The same happens for anything that is not a bare int: "12a", "1.5", or "3000000000", which is past the int range.

That exception is not caught. `onPostExecute` runs on the main thread, so the throw ends the app while the report is half built. The `load.dismiss()` at the end of `onPostExecute` is never reached either. The user never sees the month, although every other field of the record was fine.

The id reaches this point as whatever text the XML-to-JSON conversion produced, passed through `toString()`. Nothing on the way normalises it. Numeric ids will usually come through clean. Still, a padded value or an unexpected format from the service is enough to break the whole screen. One field of one row should not be able to do that. The column is optional by nature: a row without a document simply shows `&nbsp`.

I want one small helper in the activity that turns the id text into a number and never throws. It returns 0 for null, for blank text and for anything `Long.parseLong` rejects after trimming. Otherwise it returns the parsed value. I use `long` instead of `int` so that a large but valid id still gets its link instead of being treated as missing. The link condition then becomes simply `idDocumento(sId_documento) > 0`. The rule "only positive ids link" stays the same, and zero or negative ids still leave the cell blank. A local try/catch around `Integer.parseInt` would also work, but the loop body is already long, and a named helper keeps that rule in one place. I make it static so the inner `Soap_Despesas` task can call it without reaching into instance state.

The same spaces would otherwise end up inside the link address. So I trim the id where the loop first reads it into `sId_documento`. That way the value used by the test and the value written after `id=` are the same text. The comment above that read and the comment above the condition both describe the old behaviour, so both need rewording to name the new cases.

Some examples of current behaviour: "123" links with id=123, "0" and "  " leave the cell blank, and " 123 " or "abc" crash. After the change, "123" still links with id=123. " 123 " is trimmed to "123" and links to exactly the same address. "abc" and "1.5" give 0 from the helper and leave the cell blank. "3000000000" now links instead of crashing. "-4" stays blank as before.

Edge cases: `Long.parseLong` accepts a leading plus sign, so "+7" links with id=+7. That is harmless, and the trimmed text is passed through unchanged. Values past the long range fall into the catch and count as no document. The null check in the helper is defensive only. The copy loop above already calls `toString()` on every field, so a null would have failed earlier. Nothing else in the table changes: the headings, values and total row are built as before, and the Intent to the web view carries the same extras.

A test should drive this screen with records whose ids are " 123 ", "abc", "0" and "3000000000". It should check that the screen still moves on to the web view. It should also check that the HTML has the link with id=123 and id=3000000000, with no spaces inside the address, and blank cells for the other two. The existing page-version test probably already gets the HTML through the Intent extra, so these cases can reuse that path.

@@ -120,6 +120,23 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Reads the document id of an expense as a number. The id arrives as text from the service,
+     * so blank, padded, non-numeric or out-of-range values must not stop the report from
+     * opening: surrounding blanks are ignored, and anything that is not a whole number gives 0,
+     * which means "no document".
+     */
+    private static long idDocumento(String sId) {
+        if (sId == null) return 0;
+        String sLimpo = sId.trim();
+        if (sLimpo.equals("")) return 0;
+        try {
+            return Long.parseLong(sLimpo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class Soap_Despesas extends AsyncTask< String, Void, ArrayList< Despesa >> {
@@ -287,8 +304,8 @@
 
                 for (int i = 0; i < despesas.size(); i++) {
                     // Read before the group check so the icon column below uses this record's
-                    // document id.
-                    sId_documento = despesas.get(i).getId_documento().toString();
+                    // document id; surrounding blanks are dropped so they never reach the link.
+                    sId_documento = despesas.get(i).getId_documento().toString().trim();
 
                     // A heading is written only when the name differs from the previous record's.
                     // Groups must arrive sorted: names A, A, B, A give headings A, B, A.
@@ -315,9 +332,10 @@
                     sHtml += "                  <td align='left' class='rel_titulo9pt'>" + sHistorico + "</td>";
                     sHtml += "                  <td align='right' class='rel_titulo9pt'>" + sValor + "</td>";
                     sHtml += "                 <td class='rel_titulo9pt' align='middle'>";
-                    // The icon link appears only for a non-blank id that parses to a positive
-                    // number: "123" links with id=123, while "0" or "  " leave the cell blank.
-                    if (!sId_documento.trim().equals("") && Integer.parseInt(sId_documento) > 0) {
+                    // The icon link appears only when the id is a positive whole number: "123" and
+                    // " 123 " link with id=123, while "0", "  ", "abc" or "1.5" leave the cell
+                    // blank instead of stopping the report.
+                    if (idDocumento(sId_documento) > 0) {
                         sHtml += "                <p><a href='https://www.condominio.example/app/Documento/documentoAbrirMobile.aspx?&id=" + sId_documento + "' target='_blanck'> <img border='0' alt='MobiScan' width='30' src='http://www.condominio.example/app/assets/images/photo-camera.png'>";
                     } else {
                         sHtml += "              &nbsp";
